The 60-second lockout on the "获取验证码" button does not survive the activity being recreated. If the user rotates the device, or anything else rebuilds the register screen, while the countdown is running, the new screen shows a plain, clickable button and the user can ask for another code at once. The screen should keep the lockout across recreation: it should keep showing the seconds that are really left and keep the button locked until the original 60 seconds have passed. A lockout that has already ended should not come back.

Today the screen builds one `TimeCount` in `onCreate` with `60000L` and `1000L` and starts it from the `onSuccess` callback of the email-code request. While it runs, `onTick` dims the text, makes the button unclickable and writes the remaining seconds. `onFinish` restores the white text and makes the button clickable again. None of this state lives anywhere but the timer object and the button's current attributes. When the activity is destroyed and recreated, for example on a rotation, `onDestroy` cancels the timer and the new instance runs `onCreate` from scratch. It gets a fresh, unstarted `TimeCount` and a button in its layout default state.

So the cause is plain: the lockout is pure in-memory state with no `onSaveInstanceState` at all. Take a worked case. The code is sent when `SystemClock.elapsedRealtime()` is 100000. The user rotates at 125000. Today the rebuilt screen shows "获取验证码", clickable, with 35 seconds of the lockout simply forgotten. With the change, the old instance saves the end time 160000. The new instance computes 160000 − 125000 = 35000 ms left, starts a 35-second timer and shows "35 秒后可获取" right away. If the screen is instead rebuilt at 161000, the remaining time is −1000, and nothing is restored. The button stays in its normal state, as it should.

I store an end time rather than a remaining count. The saved value is taken in `onSaveInstanceState`, but the restore happens later, after the old instance is torn down and the new one inflated. A remaining count would pause the clock over that gap. An end time measured on `SystemClock.elapsedRealtime()` keeps counting through it. That clock is monotonic, so a user changing the wall clock cannot shorten or stretch the lockout. The saved instance state only lives as long as the task, and a reboot drops it, so I don't have to worry about the clock resetting underneath a stored value. As an extra guard, the restored duration is clamped with `Math.min(remaining, COUNTDOWN_MILLIS)`, so a strange value can never give a lockout longer than the normal one.

The state needs a field that always says whether a lockout is running. I add `codeDeadline`, which is 0 when the button is free and an `elapsedRealtime` value otherwise. It is set in one place, a new `startCountdown(long)` method, and cleared in `onFinish`. `onSaveInstanceState` writes it under a single key. On restore, `onCreate` only acts when both the saved deadline is positive and the remaining time is positive. A saved 0 therefore never starts anything. The restore runs after `initView()`, so the click listeners are already attached when the button is locked again.

Why a new `startCountdown` instead of reusing `countThread.start()`? A `CountDownTimer` fixes its duration in the constructor, and the restored lockout needs a shorter one. So `startCountdown` cancels the current `countThread`, builds a new `TimeCount` with the requested length, records the deadline and starts it. The first-send path uses the same method with the full `COUNTDOWN_MILLIS`, which means the deadline is recorded in exactly one place. I keep the construction in `onCreate` so `countThread` is never null. `onDestroy` can then keep calling `countThread.cancel()` unchanged. Cancelling a timer that was never started is harmless, so the restore path can replace that initial instance without special handling.

Another option is to disable the button through `setEnabled` during the countdown and save that flag. I don't take it. The existing code keeps a clear split: `setEnabled` covers the in-flight request, and `setClickable`/`setFocusable` plus the dimmed colour cover the lockout. Both callbacks re-enable the button, and the lockout sits on top. Saving only the deadline and redrawing through the same code the ticks use keeps that split intact.

One subtle point matters for short restored lockouts. Depending on the platform version, a `CountDownTimer` started with less time left than its interval may not call `onTick` at all before `onFinish`. A restored 500 ms lockout could then leave the button looking free and clickable until it finishes. To avoid that, I move the body of `onTick` into a `showCountdown(long)` helper. `startCountdown` calls it before starting the timer, and `onTick` just delegates to it. The button is locked the moment the lockout begins or resumes, whatever the timer does first. The text keeps the existing integer-division flooring: 35000 shows 35, and a 500 ms remainder shows 0 for that last half second. That matches how the last second already looks today.

The visible behaviour of a normal, uninterrupted send stays as it is. `onSuccess` still re-enables the button, still requests focus on `codeEt` and still shows the same toast. The lockout is still 60000 ms with 1000 ms ticks, now through the named constants `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The labels, colours and clickability set during ticks and at finish are the same strings and values as before. The only difference on the first send is that the locked look is applied once, synchronously, just before the timer's own first tick would apply it.

Some comments become false and have to be mended. The header paragraph says nothing about recreation, so I add a sentence that a running lockout is saved as its end time and resumed. The comment on `countThread` says it is created once in `onCreate` and started after each code request; now it is replaced by `startCountdown`. The comment in the code button's click handler says the lockout "comes from onTick". After the change it comes from `startCountdown` and then the ticks, so that wording is adjusted. The comment explaining 60000 and 1000 moves onto the constants.

I deliberately leave one case alone. A code request still in flight when the screen is rebuilt delivers its `onSuccess` to the old instance. That instance would start a lockout the new screen knows nothing about. Fixing it means cancelling or re-attaching the request across recreation. That is a separate question about how `RequestManager` callbacks outlive an activity, and it does not change how a running lockout is kept. I don't claim it is covered.

The same goes for leaving the screen with back and opening it again. That is a real `finish()`, not a recreation, so no instance state is restored. The lockout starts over, just as today. Keeping a cooldown across separate visits would need storage outside the instance state, and this task does not ask for it. The server probably enforces its own rate limit for that path anyway.

The register button's flow is untouched. `validate`, the "登录失败" toast, the register request and its callbacks do not change. The test helper that fills fields on a `RegisterActivity` keeps working, since no field ids, public methods or constructor shapes change. The key written to the bundle is private to this activity, so nothing else can depend on it.

A test should pin down a few things. First, after a simulated successful code send, recreating the activity keeps the button unclickable and shows a "秒后可获取" label. Second, the number shown after recreation is no larger than the time that was really left. Third, recreating after the lockout has finished leaves the button clickable with "获取验证码". Fourth, a freshly created activity with no saved state shows the normal button. With a controllable clock, a test can also check that a restored remainder below one second still locks the button immediately. That case is the one `showCountdown` exists for.

In short, the shape is: two timing constants and a bundle key; a `codeDeadline` field; a restore block at the end of `onCreate`; `startCountdown` replacing the direct `start()` call; `onFinish` clearing the deadline; the tick drawing pulled into `showCountdown`; and an `onSaveInstanceState` that writes the deadline. Each piece serves the single goal of carrying a running lockout across recreation, and nothing outside the code button's lockout behaves differently.

@@ -5,13 +5,15 @@
  * blocks clicks until it ends. The register button runs validate, which checks all four fields and
  * marks each bad one, then posts the form; success closes the screen and failure re-enables the
  * button. onDestroy cancels the timer so its callbacks stop changing the button once the screen is
- * gone.
+ * gone. A running lockout is saved as its end time in the instance state and resumed with the time
+ * still left when the activity is recreated, for example after a rotation.
  */
 package com.pridaria.scumv.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -35,10 +37,25 @@
     private TextView returnLoginTv;
 
     /**
-     * A CountDownTimer, not a thread; created once in onCreate and started after each successful
-     * code request.
+     * 60000 ms total with 1000 ms ticks gives a 60-second lockout with the label updated every
+     * second.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    // Key under which the lockout end time is kept in the saved instance state.
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * A CountDownTimer, not a thread; created in onCreate so it is never null, and replaced by
+     * startCountdown each time a lockout begins or is resumed.
      */
     private TimeCount countThread;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lockout ends, or 0 when the code
+     * button is not locked.
+     */
+    private long codeDeadline = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +72,19 @@
         registerBtn = findViewById(R.id.btn_signup);
         codeBtn = findViewById(R.id.btn_code);
 
-        // 60000 ms total with 1000 ms ticks gives a 60-second lockout with the label updated every
-        // second.
-        countThread = new TimeCount(60000L, 1000L); //构造CountDownTimer对象
+        countThread = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL); //构造CountDownTimer对象
 
         initView();
+
+        // 恢复倒计时: after a rotation or other recreation, continue the lockout that was running
+        // instead of handing back a clickable button. An end time already passed restores nothing.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0L && remaining > 0L) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     private void initView() {
@@ -89,8 +114,8 @@
                 emailEt.setError(null);
 
                 // Disabled so the request cannot be sent twice; both callbacks re-enable it, and
-                // after a success the lockout comes from onTick making the button unclickable
-                // instead.
+                // after a success the lockout comes from startCountdown and the ticks making the
+                // button unclickable instead.
                 codeBtn.setEnabled(false);
                 String tag = "emailcode";
                 RequestManager.cancelRequest(tag);
@@ -98,7 +123,7 @@
                     @Override
                     public void onSuccess(Object result) {
                         codeBtn.setEnabled(true);
-                        countThread.start(); //开始发送验证码后,开始计时
+                        startCountdown(COUNTDOWN_MILLIS); //开始发送验证码后,开始计时
                         //设置验证码输入框获取焦点
                         codeEt.requestFocus();
                         Toast.makeText(RegisterActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
@@ -202,7 +227,9 @@
 
         @Override
         public void onFinish() {                        //计时完毕时触发
-            // Restores full white text and makes the button clickable again.
+            // Restores full white text and makes the button clickable again; no lockout is left to
+            // save.
+            codeDeadline = 0L;
             codeBtn.setTextColor(Color.parseColor("#FFFFFF"));
             codeBtn.setText("获取验证码");
             codeBtn.setClickable(true);
@@ -211,13 +238,37 @@
 
         @Override
         public void onTick(long millisUntilFinished) {  //计时过程显示
-            // Dimmed text and no clicks during the countdown; integer division floors the seconds,
-            // e.g. 59500 ms shows 59.
-            codeBtn.setTextColor(Color.parseColor("#CCFFFFFF"));
-            codeBtn.setClickable(false);
-            codeBtn.setFocusable(false);
-            codeBtn.setText(millisUntilFinished / 1000 + " 秒后可获取");
-        }
+            showCountdown(millisUntilFinished);
+        }
+    }
+
+    // 开始或恢复倒计时: a CountDownTimer's length is fixed when built, so a resumed lockout needs a
+    // new one.
+    private void startCountdown(long millis) {
+        countThread.cancel();
+        countThread = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // Lock the button at once; a resumed lockout shorter than one interval may get no tick
+        // before onFinish.
+        showCountdown(millis);
+        countThread.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Dimmed text and no clicks during the countdown; integer division floors the seconds,
+        // e.g. 59500 ms shows 59.
+        codeBtn.setTextColor(Color.parseColor("#CCFFFFFF"));
+        codeBtn.setClickable(false);
+        codeBtn.setFocusable(false);
+        codeBtn.setText(millisUntilFinished / 1000 + " 秒后可获取");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as an end time, not a remaining count, so the time spent rebuilding the screen
+        // still counts toward the lockout.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
